On the list of run groups I have joined, load-more does not extend the list. Each result replaces the rows already there, and an empty result swaps the whole list for the empty view. Load-more should add the new groups below the existing ones, listing identical entries once. An empty further page should leave the list alone and stop load-more until the next refresh, and load-more should do nothing while another load is running. Coming back to the screen should reload as many pages as were loaded, updating the list once. Pull-to-refresh still starts over from the first page.

The problem sits in the JoinRunGroup branch of the result observer. It filters the response that has just arrived, passes it to adapter.replaceItems, and picks between lineNoData and smartRefresh from that one response. Nothing there asks whether the result answers a refresh or a load-more. requestGroups knows the difference, because it calls loadGroupUsers for true and loadRunGroupUsers for false, but it keeps no record of which one it sent.

Take a first result with groups A, B and C, where the current user created B. The present lines show A and C. Load-more then brings D and E, and replaceItems leaves only D and E, so A and C are gone. With the new lines, loadedPages holds both results and the rows become A, C, D and E.

The next load-more in that example probably brings an empty response. Today list.isNullOrEmpty() is then true, so lineNoData appears and smartRefresh is hidden, although the user has joined four groups. Hiding the refresh layout also takes away the pull gesture that could repair the screen. In the new code an empty response to a load-more sets reachedLastPage, adds nothing to loadedPages, and showGroups draws the same four rows again.

I am assuming that loadRunGroupUsers delivers the following page, which is what a load-more call should do, but this has to be checked in the view model. If it returned everything loaded so far instead, the distinct() call in showGroups would still keep the list right, provided the entries compare by value. They are probably data classes, and that deserves a check too. The same call covers a group that slides from one page to the next between two requests and arrives twice unchanged.

The smallest alternative is to append to adapter.items directly in the observer. I prefer to keep the results themselves, for two reasons. The number of pages is needed later for the return to the screen, and the end of the listing must be judged on the raw response. A page that contains only groups the user created is empty after filtering, yet more groups may follow it. That is why onPageLoaded tests page.response and leaves the ownership filter to showGroups.

A result has to be matched to its request, and the observer reads nothing from JoinRunGroup except response. So I record the request in pendingRequest when it is sent and clear it when a result or an error arrives. Any result that does not answer a load-more starts the listing over, which is also what every result does today.

That record only works if load-more requests do not pile up. Suppose a second load-more went out while the first was running: the first result would clear pendingRequest, and the second would then be taken for a refresh and wipe the list. requestGroups(false) therefore does nothing but call resetRefreshOffsets while a request is pending or after the last page is in. The footer has to be closed there, because a skipped request produces no state or result that would close it.

A refresh, in contrast, is always sent. If some failure never reaches the observer as UiState.Error, pendingRequest stays set and load-more stays blocked, but a pull-to-refresh or a resume still goes out, and its result clears the record. Blocking refreshes as well would turn such a lost answer into a stuck screen.

onResume needs attention because it calls requestGroups(true) on every return. With pages adding up, a user who opens a group from the third page would come back to a list cut down to the first page. So onResume stores loadedPages.size in pagesToRestore before refreshing, and onPageLoaded keeps requesting further pages until that many are in. In the A to E example the stored value is 2: the refresh result is kept without touching the adapter, one load-more follows, and replaceItems runs once with the complete rows. Holding the update back also avoids shrinking the list under the user's scroll position.

This chain must not run forever. It continues only when the page just received had entries, and each such page increases loadedPages.size by one, so it stops at pagesToRestore at the latest. An empty page or a null response ends it early, and whatever has been collected is shown. That is correct when the user has left groups in the meantime and the listing has become shorter.

Null and empty are treated differently for load-more. A null response says nothing about the end of the listing, so it leaves reachedLastPage false and the user can try again. For a refresh, both null and empty clear loadedPages and bring up the empty view, as they do now. A first page made up solely of the user's own groups also still leads to the empty view. Fetching further pages automatically in that case would need a reliable sign of progress from the server, so I leave it alone.

Errors need a small addition. The Error branch still calls showError and then clears pendingRequest through onLoadFailed. If a reload on resume was in progress, the pages collected so far are shown. When the refresh itself fails, loadedPages has not been cleared yet, so the user keeps the old rows and reachedLastPage keeps its old value, which still describes them.

One overlap remains. A refresh can start while a load-more is still running, and the late load-more result is then taken as the refresh result. The real refresh result normally follows and replaces it, and if the order is reversed the older page stays, as can happen today. What I must prevent is chaining more pages on top of such a mix-up, so requestGroups(true) sets pagesToRestore to 0 whenever another request is pending. The cost is that leaving the screen in the middle of a load brings back only the first page.

Tests should pin down the sequence of results. A refresh followed by a load-more gives both sets of rows in order without the user's own groups, and an empty load-more keeps the rows and makes the next requestGroups(false) send nothing. A load-more page holding only the user's own groups must leave load-more usable. A resume after two pages should call loadGroupUsers once, loadRunGroupUsers once and replaceItems once, and an error on the second of those loads should show the first page. Finally, a pull-to-refresh after several pages should end with the first page alone.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Refresh, load-more and every onResume all go through
  * requestGroups, which asks the view model to load data for the current user id. Two observers set
  * up in initOther receive the results. One collects loading, error and toast states into
- * statusViewUtil. The other fills the adapter from JoinRunGroup results and switches between the
- * list and the empty view. Tapping a row navigates to the run group home screen with that group
+ * statusViewUtil. The other collects JoinRunGroup results as pages: a refresh starts over with the
+ * first page, load-more adds a page below the rows already listed, and onResume reloads as many
+ * pages as were loaded before. The adapter shows the rows of all pages, and the empty view replaces
+ * the list when there are none. Tapping a row navigates to the run group home screen with that group
  * and an ownership flag.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.rungroup.joinrungroup
@@ -38,6 +40,9 @@
 class MyJoinRunGroupFragment :
     BaseFragment<FragmentMyJoinRunGroupBinding>() {
 
+    /** The two requests that a JoinRunGroup result can answer. */
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
     /**
      * Created on first use and shared by the recycler view, the click handler and the result
      * observer.
@@ -45,6 +50,24 @@
     private val adapter by lazy { MyJoinRunGroupAdapter(mContext) }
 
     private val viewModel: MyCreateRunGroupViewModel by viewModels()
+
+    /**
+     * Non-empty results of the current listing in the order they arrived: the refresh result first,
+     * then one per load-more. They are kept unfiltered, showGroups works out the rows.
+     */
+    private val loadedPages = mutableListOf<RunGroupResult.JoinRunGroup>()
+
+    /** The request the next JoinRunGroup result answers, or null while nothing is being loaded. */
+    private var pendingRequest: PageRequest? = null
+
+    /** True once load-more has received an empty page. The next refresh result clears it. */
+    private var reachedLastPage = false
+
+    /**
+     * Number of pages to collect before the adapter is updated, so that returning to this screen
+     * does not cut the list down to its first page. 0 when no such reload is running.
+     */
+    private var pagesToRestore = 0
 
     override fun initView() {
         initTitleBar()
@@ -65,6 +88,7 @@
                 requestGroups(true)
             }
             setOnLoadMoreListener {
+                // requestGroups closes the footer itself when it skips the request.
                 requestGroups(false)
             }
             configureRefreshLayout()
@@ -79,21 +103,32 @@
 
     /**
      * Reloads on every return to the foreground, for example after coming back from a group's home
-     * screen, so the list reflects any changes.
+     * screen, so the list reflects any changes. All pages loaded so far are fetched again.
      */
     override fun onResume() {
         super.onResume()
+        pagesToRestore = loadedPages.size
         requestGroups(true)
     }
 
     /**
-     * true calls loadGroupUsers (refresh and resume), false calls loadRunGroupUsers (load-more).
-     * Both pass the current user id.
+     * true calls loadGroupUsers (refresh and resume) and is always sent. false calls
+     * loadRunGroupUsers (load-more) and is skipped while another request is running or after the
+     * last page has been reached. Both pass the current user id.
      */
     fun requestGroups(clearExisting: Boolean = true) {
         if (clearExisting) {
+            // The result of an overtaken request may still arrive and be taken for this one, so no
+            // further pages are chained onto it.
+            if (pendingRequest != null) {
+                pagesToRestore = 0
+            }
+            pendingRequest = PageRequest.REFRESH
             viewModel.loadGroupUsers(UserPrefs.userIdProvider())
+        } else if (pendingRequest != null || reachedLastPage) {
+            binding.smartRefresh.resetRefreshOffsets()
         } else {
+            pendingRequest = PageRequest.LOAD_MORE
             viewModel.loadRunGroupUsers(UserPrefs.userIdProvider())
         }
     }
@@ -118,6 +153,65 @@
     }
 
 
+    /**
+     * Adds a load-more result to the loaded pages, or starts over with any other result. While
+     * onResume is restoring pages, the next one is requested before anything is shown.
+     */
+    private fun onPageLoaded(page: RunGroupResult.JoinRunGroup) {
+        val extendsList = pendingRequest == PageRequest.LOAD_MORE
+        pendingRequest = null
+        if (!extendsList) {
+            loadedPages.clear()
+            reachedLastPage = false
+        }
+
+        // Judged on the raw response: a page holding only the user's own groups is not the end.
+        val hasEntries = !page.response.isNullOrEmpty()
+        if (hasEntries) {
+            loadedPages.add(page)
+        } else if (extendsList) {
+            // A null response says nothing about the end, so load-more may be tried again.
+            reachedLastPage = page.response != null
+        }
+
+        if (hasEntries && loadedPages.size < pagesToRestore) {
+            requestGroups(false)
+            return
+        }
+        pagesToRestore = 0
+        showGroups()
+    }
+
+    /** Ends the running request. A reload that stops half-way shows the pages it has. */
+    private fun onLoadFailed() {
+        pendingRequest = null
+        if (pagesToRestore > 0) {
+            pagesToRestore = 0
+            showGroups()
+        }
+    }
+
+    /**
+     * Fills the adapter from all loaded pages. Groups the current user created are dropped, and an
+     * entry that arrived in more than one page is listed once.
+     */
+    private fun showGroups() {
+        val rows = loadedPages
+            .flatMap { it.response.orEmpty() }
+            .filterNot { it.group?.userId == UserPrefs.userIdProvider() }
+            .distinct()
+        adapter.replaceItems(rows)
+
+        // Without any rows, lineNoData is shown and the whole refresh layout is hidden.
+        if (rows.isEmpty()) {
+            binding.lineNoData.showView()
+            binding.smartRefresh.hideView()
+        } else {
+            binding.lineNoData.hideView()
+            binding.smartRefresh.showView()
+        }
+    }
+
     private fun observeState() {
         // Collection is tied to the view lifecycle and runs only while it is at least STARTED.
         // This way, state is never pushed into a destroyed view.
@@ -126,7 +220,10 @@
                 when (state) {
                     is UiState.Loading -> statusViewUtil.setLoading(state.showFlag)
                     is UiState.LoadingState -> statusViewUtil.showLoading()
-                    is UiState.Error -> statusViewUtil.showError(state.messageText)
+                    is UiState.Error -> {
+                        statusViewUtil.showError(state.messageText)
+                        onLoadFailed()
+                    }
                     is UiState.ShowToast -> statusViewUtil.showToast(state.messageText)
                     is UiState.Hidden -> statusViewUtil.hide()
                     else -> {}
@@ -141,20 +238,7 @@
             when (intent) {
                 is RunGroupResult.JoinRunGroup -> {
                     binding.smartRefresh.resetRefreshOffsets()
-                    // Groups the current user created are dropped. For example, if 3 groups arrive
-                    // and 1 has the user's id as userId, 2 rows remain. A null response gives a
-                    // null list.
-                    val list = intent.response?.filterNot { it.group?.userId == UserPrefs.userIdProvider() }
-                    adapter.replaceItems(list)
-
-                    // A null or empty list shows lineNoData and hides the whole refresh layout.
-                    if (list.isNullOrEmpty()) {
-                        binding.lineNoData.showView()
-                        binding.smartRefresh.hideView()
-                    } else {
-                        binding.lineNoData.hideView()
-                        binding.smartRefresh.showView()
-                    }
+                    onPageLoaded(intent)
 
                 }
                 else -> {}
